The cookie jar treats a Set-Cookie Max-Age or SameSite attribute as an ordinary cookie, so these are saved and sent back to the server. A server also has no way to delete a cookie. Those attributes should be recognised, and a Max-Age of zero or less should remove the named cookies.

storeCookie takes the attribute table built by parseSetCookie. It strips domain, path, secure, expires and httponly, and treats whatever is left as name/value pairs. parseSetCookie lower-cases every attribute name after the first part. So a header like "sid=abc; Max-Age=3600; SameSite=Lax" leaves "max-age" and "samesite" in the table beside "sid". Both get stored as cookies and later come back in the cookie header. Nothing ever removes a cookie either: a same-named cookie only overwrites the old value. The usual logout reply "sid=; Max-Age=0" therefore stores sid with an empty value and a max-age cookie. The client then keeps sending "sid" as a bare name, along with "max-age=0", in whatever order the Hashtable gives.

I will strip "samesite" next to the other known attributes. I will also remove "max-age" and parse it. A value of zero or less marks the header as an expiry. Anything that does not parse as an integer counts as no expiry, and the cookie is stored as before. A positive Max-Age keeps today's behaviour, because the jar has no notion of lifetime. I am not trying to parse past Expires dates: that needs date handling the file does not have, and Max-Age is how servers normally ask for deletion. I keep expiry inside storeCookie rather than parseSetCookie because only storeCookie knows the host key and the normalised path key.

When a header expires cookies, the named entries are removed from the table stored under that path. If the table becomes empty, the path entry goes. If the host then has no paths, the host key is dropped from cookieStore. That last step matters because storeCookie puts a fresh path table into cookieStore before it knows whether anything will be stored. Without the cleanup, expiring an unknown cookie would leave an empty host entry that saveCookies writes out. With it, an emptied store still reaches the branch in saveCookies that deletes record -6. The stored format does not change.

A test should check that "sid=abc" followed by "sid=; Max-Age=0" on the same host and path leaves no cookie header. It should check that "a=1; Max-Age=3600; SameSite=Lax" produces exactly "a=1". It should also check that "b=2; Max-Age=bogus" is still stored as b=2.

@@ -164,6 +164,17 @@
       boolean secure = attributes.remove("secure") != null;
       attributes.remove("expires");
       attributes.remove("httponly");
+      attributes.remove("samesite");
+      // A Max-Age of zero or less asks for the named cookies to be removed instead of stored.
+      boolean expired = false;
+      String maxAge = (String)attributes.remove("max-age");
+      if(maxAge != null) {
+         try {
+            expired = Integer.parseInt(maxAge) <= 0;
+         } catch (NumberFormatException e) {
+            ;
+         }
+      }
       if(!attributes.isEmpty()) {
          StringBuffer buffer = new StringBuffer();
          if(secure) {
@@ -203,8 +214,25 @@
 
          String pathKey = buffer.toString();
          Hashtable existing = (Hashtable)paths.get(pathKey);
-         // Same-named cookies are overwritten. Others already stored under this path are kept.
-         if(existing != null) {
+         // Same-named cookies are overwritten, or removed when expired. Others already stored
+         // under this path are kept, and a path or host left without cookies is dropped.
+         if(expired) {
+            if(existing != null) {
+               Enumeration names = attributes.keys();
+
+               while(names.hasMoreElements()) {
+                  existing.remove(names.nextElement());
+               }
+
+               if(existing.isEmpty()) {
+                  paths.remove(pathKey);
+               }
+            }
+
+            if(paths.isEmpty()) {
+               cookieStore.remove(hostKey);
+            }
+         } else if(existing != null) {
             Enumeration names = attributes.keys();
 
             while(names.hasMoreElements()) {
